Adding spots to a library ignores the caller's choice to replace existing ones. `addSpotsToLib` takes an `isReplaceAll` argument, but passing true gives the same result as passing false: conflicting spots are left out and handed back as conflicts. When conflicts are then forced in through `addConflictsToLib`, any spot the library still refuses is lost without a word.

Passing true should replace conflicting spots in that one call, and both methods should hand back whatever could not be added. Calls that pass false must behave as they do now.

`addSpotsToLib` declares three parameters, and the third, `isReplaceAll`, is never read. The loop calls `toLibrary.addSpot(currentSpot, false)` for every spot whatever the caller passed, collects each refused spot in `conflicts` and returns that vector. The signature promises a choice that the body does not offer. A caller who passes true gets neither an error nor a replacement, only a list of conflicts that it has no reason to expect.

Take three spots A, B and C, and a library that refuses B unless told to override. With `isReplaceAll` true, the present lines add A and C, leave the library's own B in place and return a vector holding B. That is exactly the result for false. With the new lines the first pass is the same, but B then goes through the forced pass. If the library accepts it, the returned vector is empty and the new B is in.

The second weakness sits in `addConflictsToLib`. It calls `addSpot` with true for each conflict and throws the boolean away. The same method's result is what `addSpotsToLib` relies on to detect a refusal, so a false from a forced call should mean that the spot did not go in. I cannot say from here how often a library refuses a forced spot; it is probably rare, and the conditions belong to the library classes. Still, if B is refused even with the override, the present method returns void and the caller has no way to learn that B is missing. Under the new lines it receives a vector holding B.

The two faults belong together. Once `addSpotsToLib` can force spots in, it has to return something meaningful for that case, and the only honest answer is the set that the forced pass could not place. That answer has to come from `addConflictsToLib`, so its return type changes from void to `Vector`. A statement that calls it and ignores the result still compiles. A subclass overriding it as void would not, and I should check that none exists, though I think one is unlikely.

The shortest fix would be to pass `isReplaceAll` straight into `addSpot` inside the loop. I prefer not to. The forced call is used today only on spots that have already been refused once, and whether `addSpot` with true behaves identically for a spot with no conflict depends on library code that I would have to verify. It would also change the order in which spots arrive. Running the plain pass first and then forcing only the conflicts is precisely what a caller does by hand with the two methods, so true becomes shorthand for a sequence already in use.

That order matters when a batch conflicts with itself. Suppose the array holds two spots that clash with each other and not with the library. The first goes in, the second is refused in the plain pass, and with replacement on, the second is forced in afterwards. The later one wins, just as it does when the caller makes both calls itself. An empty array gives an empty vector in either mode, and a batch without conflicts sends an empty vector into the forced pass, which does nothing and returns an empty one.

For existing callers the effect is small. The library view passes false to `addSpotsToLib`, can hand the conflicts to `addConflictsToLib`, and saves the library through `saveLibrary`. With false the method returns right after the first pass with the same vector of refused spots in the same order, so that flow is unchanged. The view ignores the new return value and may do so safely. Showing the leftover spots to the user would be a sensible follow-up there, but it is a separate decision about the dialog.

I also want the returned vector to be a fresh one and not the argument with entries removed. The caller may still be holding the conflict list, perhaps to display it, and emptying it during the loop would be a surprise. Building `stillRejected` separately leaves the input untouched and avoids removing elements by index while iterating over them.

Some comments need to follow. The class comment describes adding spots as two passes that the caller always drives, which stops being the whole story once one call can do both. The comment inside the loop says the first attempt is made where the user did not approve conflict resolution; with replacement approved up front, the plain attempt still comes first, so it has to give the real reason. A short description above `addSpotsToLib` should state what the returned vector means in each mode, since its meaning now depends on the flag.

A test should use a library that refuses one known spot unless forced. With false, it should check that this spot comes back and the library keeps its own version. With true, it should check that the vector is empty and the new spot is in place. A third case needs a library stub whose `addSpot` always returns false for one spot: both `addConflictsToLib` and `addSpotsToLib` with true should return exactly that spot, and the conflict vector passed in should keep its contents.

@@ -1,9 +1,12 @@
 /*
  * Extends the spot library model with Swing change notification and the library-level operations
  * the dialog calls: reloading a modified library, listing copy targets and adding spots. Adding
- * spots takes two passes. addSpotsToLib first tries each spot without overriding conflicts and
- * returns the rejected ones. The caller may then pass that list to addConflictsToLib to force them
- * in. A static array shared across instances holds the spots picked for copying between libraries.
+ * spots takes up to two passes. addSpotsToLib first tries each spot without overriding conflicts.
+ * If the caller did not ask for replacement, it returns the rejected spots, and the caller may then
+ * pass that list to addConflictsToLib to force them in. If the caller did ask for replacement,
+ * addSpotsToLib runs that second pass itself. The forcing pass returns the spots that the library
+ * refused even so. A static array shared across instances holds the spots picked for copying
+ * between libraries.
  */
 package com.obnetia.brisque.javaFE.resources.spotdb_dlg;
 
@@ -120,6 +123,11 @@
 	
 	//For case = "currentLibrary"
 	//For case = "copyToLibrary"
+	//
+	// Returns the spots that did not get into the library, in the order they were tried:
+	//  - isReplaceAll == false: every spot in conflict. The library keeps its own versions, and
+	//    the caller may force the returned spots in with addConflictsToLib.
+	//  - isReplaceAll == true: only the spots refused even when forced. Normally this is empty.
 	public Vector addSpotsToLib(	AbstractBaseSpot[] spotsForLib,
 									AbstractExecSpotLibrary toLibrary,
 									boolean isReplaceAll) {
@@ -129,17 +137,35 @@
 		{
 			AbstractBaseSpot currentSpot = spotsForLib[i];
 			
-			// First time is done where user did not approve tentative conflict resolution.
+			// The first attempt never overrides, even if replacement is approved, so that only
+			// the spots really in conflict are forced in later.
 			if (!toLibrary.addSpot(currentSpot, false))
 				conflicts.add(currentSpot);
 		}
 			
-		return conflicts;
+		// Replacement is not approved: the caller decides what to do with the conflicts.
+		if (!isReplaceAll)
+			return conflicts;
+
+		// Replacement is approved for all spots: force the conflicts in right away and
+		// report only what the library still refuses.
+		return addConflictsToLib(conflicts, toLibrary);
 	}
 	
-	public void addConflictsToLib(Vector conflictesInSpotsCopy, AbstractExecSpotLibrary toLibrary) {
+	// Forces the given spots into the library, overriding its own versions. Returns the spots
+	// that the library refused nevertheless. The vector passed in is left as it is.
+	public Vector addConflictsToLib(Vector conflictesInSpotsCopy, AbstractExecSpotLibrary toLibrary) {
+		
+		Vector stillRejected = new Vector();
 		for (int i = 0; i < conflictesInSpotsCopy.size(); i++)
-			toLibrary.addSpot((AbstractBaseSpot) conflictesInSpotsCopy.get(i), true);
+		{
+			AbstractBaseSpot currentSpot = (AbstractBaseSpot)conflictesInSpotsCopy.get(i);
+			
+			if (!toLibrary.addSpot(currentSpot, true))
+				stillRejected.add(currentSpot);
+		}
+		
+		return stillRejected;
 	}
 
 
